Using the bell's smoke screen does more work than it needs to. The target-clearing sweep gathers every entity in an 80-block cube, items and projectiles included, and sorts them all by distance before checking which mobs are aimed at the caster. The small debuff cloud also checks each entity's type several times. In crowded areas such as mob farms this makes every press slow. The behaviour must not change.

Each start of the smoke screen runs two entity scans around (x, y, z). The first inflates a zero-size box by 5 and asks the level for every Entity in it. It sorts them by squared distance, skips the caster, and then repeats the same `instanceof LivingEntity` test and client-side check three times, once per vanilla effect. The second scan inflates the box by 80, a 160-block-wide cube, and again fetches every Entity. It sorts that whole list by distance and only then keeps the Mob instances whose `m_5448_()` is the caster. That second query is the costly one. Around a farm or a pile of drops it can return hundreds of item entities, orbs and arrows. Each is put into a list and sorted at O(n log n), and then thrown away. The comment above it already admits the sort changes nothing about which entities are found.

For the wide sweep I ask the level for Mob.class directly, and I move the "targets the caster" test into the query predicate. That way only the mobs that matter are ever collected. I drop the sort, because clearing a target with `m_6710_(null)` on one mob does not depend on the order of the others. I keep the per-mob try/catch so that one failure still only prints and the loop carries on. I considered keeping Entity.class and only removing the sort. That still builds a list of every non-mob entity in the cube just to reject it, so filtering at the query is the better fix. The `Comparator` import stays in use because the near scan keeps its sort.

For the near scan I query LivingEntity.class with a predicate that excludes the caster. Each element then gets one client-side check and the three `m_7292_` calls in a row. I keep the distance sort here. It is cheap at this radius, and the effects are still applied nearest-first just as today, so any effect-added listeners see the same order. The comments about skipping the caster and collecting entities are reworded to match.

The edge cases come out the same. The caster is still never debuffed, even if it is itself a LivingEntity inside the box. Non-living entities were already ignored by both loops, so skipping them at the query changes no result. A mob targeting someone else, or nothing, is still left alone, because `m_5448_()` returning null never equals a non-null caster. A test should check that a mob aimed at the caster 60 blocks away loses its target, that a mob aimed at another player keeps its target, and that only living non-caster entities within 5 blocks get the three effects.

Take an example with 300 dropped items, 12 mobs and 2 of them targeting the caster inside the 80 cube. Today the code builds and sorts a list of about 313 entities and runs the Mob test on each. With the new lines the list holds just the 2 mobs, and nothing is sorted. With 4 items, 1 zombie and the caster within 5 blocks, today 6 entities are sorted and walked, with up to 3 type checks each. Now a single zombie comes back and receives blindness, slowness and the level-2 third effect exactly as before.

@@ -48,47 +48,39 @@
 				// Spawn the smoke screen particle cloud around the caster (server side only).
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(BraretoModParticleTypes.SMOKE_SCREEN_PARTICLE.get(), x, y, z, 100, 3, 3, 3, 0);
-				// Collect all entities within 5 blocks so we can apply the smoke screen effects to them.
+				// Collect all living entities within 5 blocks so we can apply the smoke screen effects to them.
 				{
 					// A zero-size box inflated by 5 gives a cube reaching 5 blocks in each
 					// direction around (x, y, z), not a sphere.
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+					// The caster is left out of the query so it does not get the debuffs meant for
+					// nearby entities. Non-living entities are never collected.
+					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(5), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
-					for (Entity entityiterator : _entfound) {
-						// The caster is skipped so it does not get the debuffs meant for nearby
-						// entities.
-						if (entityiterator == entity)
+					for (LivingEntity entityiterator : _entfound) {
+						if (entityiterator.m_9236_().m_5776_())
 							continue;
 						// Inside the cloud: apply three vanilla effects to every entity except the caster.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false));
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false));
 					}
 				}
 				// Find all mobs that were targeting the caster within 80 blocks and clear their targets.
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Searches a cube 80 blocks in each direction. Sorting by distance has no
-					// effect on which entities are found.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Only mobs whose current target is the caster are cleared. Other aggro is
-						// left alone.
-						if ((entityiterator instanceof Mob _entity ? _entity.m_5448_() : null) == entity && entityiterator instanceof Mob) {
-							try {
-								((Mob) entityiterator).m_6710_(null);
-							} catch (Exception _tgtex) {
-								// A failure to clear one target is printed and the loop carries on
-								// with the rest.
-								_tgtex.printStackTrace();
-							}
+					// Searches a cube 80 blocks in each direction. Only mobs whose current target
+					// is the caster are collected; other aggro is left alone. The order in which
+					// targets are cleared does not matter, so the result is not sorted.
+					List<Mob> _entfound = world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(80), e -> e.m_5448_() == entity);
+					for (Mob entityiterator : _entfound) {
+						try {
+							entityiterator.m_6710_(null);
+						} catch (Exception _tgtex) {
+							// A failure to clear one target is printed and the loop carries on
+							// with the rest.
+							_tgtex.printStackTrace();
 						}
 					}
 				}
